The training entry card opens the reaction training only when the user hits its start button. A tap anywhere else on the card does nothing, which makes the entry feel unresponsive. Tapping anywhere on the card should open the same training, and the start button should keep working.

The only click listener here sits on binding.reactionTrainEntryStartButton. It starts ReactionTrainActivity and passes trainData as an extra. The rest of the card has no listener in this code, so a tap on the area around the button is probably ignored. A user has to aim for the button, although the card leads to only one training.

I want the card as a whole to react, so I attach a second listener to binding.root, which is the top view of the inflated layout. Attaching listeners to the image and the text views one by one would leave dead gaps between them, and each view added later would need its own. Both listeners must launch exactly the same thing, so I move the launch code into a private function, openTraining, and call it from both. Copying the Intent into a second lambda would let the extra key or the target activity drift apart.

The button stays clickable and consumes its own touches, so a tap on it does not also trigger the listener on the root, and only one activity starts. The function reads trainData when the tap happens, just as the present lambda does, so both routes hand over the current data. One visible side effect is that the root becomes clickable. If a container outside this view relied on receiving taps that fell through the card, it would no longer get them; I consider that unlikely, but it still has to be checked on the screens that host the entry.

With a trainData whose exeType is 1, a tap on the start button launches ReactionTrainActivity once with that object, both now and afterwards. A tap on an empty part of the card launches nothing from this code today; afterwards it launches the same activity with the same extra. A test should perform a click on the root and on the button separately, and check that each produces exactly one start intent with equal extras.

@@ -62,16 +62,19 @@
         with(binding.reactionTrainEntryStartButton) {
             setBackgroundColor(Color.parseColor(trainData.themeColor))
 
-            setOnClickListener {
-                getActivity().startActivity(
-                    Intent(getActivity(), ReactionTrainActivity::class.java)
-                        .putExtra(StringDecoder.decode(""),
-                        trainData
-                    )
-                )
-            }
+            setOnClickListener { openTraining() }
         }
 
+        // The whole card opens the training, not only the start button
+        binding.root.setOnClickListener { openTraining() }
+
+    }
+
+    private fun openTraining() {
+        getActivity().startActivity(
+            Intent(getActivity(), ReactionTrainActivity::class.java)
+                .putExtra(StringDecoder.decode(""), trainData)
+        )
     }
 
     override fun setViewJson(viewJson: String) {
